The two shape-saving paths, regular and assignment, each carry their own copy of the step that writes the new local id and user name into the shape's info and pushes it back to AnnotationManager. A future fix to that step, such as how the shape's position is found, must be made twice and can drift. Both paths should share one step, with unchanged behaviour.

Today saveMuPDFAnnots and saveAssignmentAnnots both insert the entity through the Navigator and turn the row id into annotLocalID. Each then repeats the same write-back: it calls setLocalID and setUserName on the AnnotaionInfo. It then calls AnnotationManager.getInstance(ctx).setCurrentInfoWithoutUpdate, passing the index of this exact shape in getAnnotationsByPage(shape.getPageNo()) and the page number. The only differences between the two methods lie around that block. The regular path also calls setId on the returned entity and queues "uploadSingleAnnot". The assignment path queues "uploadAssignmentAnnot" with the mentioned user id. The write-back itself is copied statement for statement.

I want that block in one private helper that takes the info, the shape and the local id. Both methods will call it in the spot where the copy sits now. A larger merge of the two save methods is also possible, but they differ in privacy handling, in the setId call, in the log text and in the queue helper. Folding those together would need flags and would risk changing log output or the order of steps. The write-back is the part that is truly identical, so only that part moves. The explanatory comment about finding the shape's position moves onto the helper. The class comment still holds: the id is written back through AnnotationManager before the task is queued.

The order of the surrounding steps must stay the same. In saveMuPDFAnnots, annotE.setId still runs before the write-back. In both paths the queueing call still comes after it, so the shape's info holds the local id before any upload task exists. The helper keeps the two getInstance(ctx) calls exactly as they are. If indexOf(shape) finds nothing, -1 is still passed through unchanged, just as it is today. Callers see the same return values and side effects. A test should check that, after either save, the shape's info reports the inserted row id as its local id and the same index and page are handed to setCurrentInfoWithoutUpdate.

For example, suppose a shape on page 3 sits at index 2 of that page's list and the insert returns row 41. Today and afterwards, both paths set the local id to "41" and the current user name, then call setCurrentInfoWithoutUpdate(info, 2, 3). The regular path then queues "uploadSingleAnnot" for "41". The assignment path queues "uploadAssignmentAnnot" for "41" with the mentioned user id as the link.

@@ -113,18 +113,25 @@
 		// Putting the local id on the returned entity lets callers refer to the stored row
 		// directly.
 		annotE.setId(annotLocalID);
+		attachLocalID(annotInfo, shape, annotLocalID);
+		addAnnotationTaskToQueue(annotLocalID, "uploadSingleAnnot");
+		return annotE;
+
+	}
+
+	/**
+	 * Writes the stored row's local id and the current user name into the shape's info, then
+	 * pushes the updated info back to AnnotationManager. The shape's position is found by
+	 * searching that page's annotation list for this exact shape.
+	 */
+	private void attachLocalID(AnnotaionInfo annotInfo, Shape shape,
+			String annotLocalID) {
 		annotInfo.setLocalID(annotLocalID);
 		annotInfo.setUserName(BuddyPreferences.getUserName());
-
-		// Pushes the updated info (local id and user name) back to AnnotationManager. The shape's
-		// position is found by searching that page's annotation list for this exact shape.
 		AnnotationManager
 		.getInstance(ctx)
 		.setCurrentInfoWithoutUpdate(annotInfo,
 				AnnotationManager.getInstance(ctx).getAnnotationsByPage(shape.getPageNo()).indexOf(shape), shape.getPageNo());
-		addAnnotationTaskToQueue(annotLocalID, "uploadSingleAnnot");
-		return annotE;
-
 	}
 
 	/**
@@ -174,12 +181,7 @@
 
 		LOG.debug(String.format("started,Assignment annotations add id: %d", rowID));
 		String annotLocalID = String.valueOf(rowID);
-		annotInfo.setLocalID(annotLocalID);
-		annotInfo.setUserName(BuddyPreferences.getUserName());
-		AnnotationManager
-		.getInstance(ctx)
-		.setCurrentInfoWithoutUpdate(annotInfo,
-				AnnotationManager.getInstance(ctx).getAnnotationsByPage(shape.getPageNo()).indexOf(shape), shape.getPageNo());		
+		attachLocalID(annotInfo, shape, annotLocalID);
 		addAssignmentAnnotationTaskToQueue(annotLocalID, "uploadAssignmentAnnot",mentionedUserId);
 		return annotE;
 
